The e-com push tests repeat themselves and bury their steps. Both tests fetch the phone's last push with the same long call, but only one checks that the push reports status 0; the unknown-status test strips the field without knowing it was there. The customer's payment is squeezed into one line inside the set-up, and reading the QR code asks the bitmap for its size again and again. Please tidy this so each step is stated once and reads plainly. Every existing check must stay, and both tests should start from a push confirmed to carry status 0.

Both tests begin the same way. Each calls ecomPaidOnItsPage() and then asks ProcessingServer.lastPush for the push belonging to the token from FirebaseInstanceId. The two calls are identical, and what follows them differs more than it should. The completing test asserts that "Status" is "0" and delivers the map as it came. The unknown-status test copies the map into a HashMap, removes "Status" and delivers what is left.

The duplication hides a small weakness. The unknown-status test is only meaningful if the push really carried a status before it was taken away, and nothing in that test says so. Map.remove on an absent key does nothing and raises nothing, so a push that never had the field, or one whose field is named differently, passes that step silently. The other test would probably catch such a change in the server stub, but the test that relies on the removal ought to state its own premise.

So I want one place that yields the push of a paid payment: it looks the push up by this phone's token, copies it, checks the status and returns it. The completing test then hands the result straight to deliver, and the unknown-status test only has to remove the field. The assertion on "0" is not lost from the first test; it runs inside the helper, before delivery, just as it does now. The second test gains it. I accept that as the one deliberate difference in what is checked, because it makes the test stricter and rests on the same payment set-up as the first.

Copying in the helper rather than in the one test that mutates is a choice. The map returned by lastPush may well belong to the stub server, which is presumably why the present code copies it before removing anything. If the helper returned the stub's own map, the next person to write a test that alters a push would have to remember that. A copy for every caller costs nothing noticeable here and lets the unknown-status test call remove directly, without first reassigning its variable.

Take a push of two fields, "Status" with "0" and some other field with "x". Today the completing test asserts "0" and delivers both fields; the unknown-status test copies them, removes "Status" and delivers only the other one. Afterwards the deliveries are the same: both fields in the first case, only the other in the second. If the push arrives without "Status", today the unknown-status test goes on and delivers it as though nothing were wrong; with the shared check it stops at once, because assertEquals compares "0" with null.

The key itself is worth a constant. It is written once where the outcome is checked and once where it is removed, and the point of the second test is that these are the same field. With one STATUS name for both, the field confirmed to be "0" is by construction the field taken out. I keep it private to the class, since nothing here suggests anyone else needs it.

The payment step has a different problem. After the phone shows the QR code, a single expression finds the image view, casts it, scans it, appends the payment query, builds a URL and opens the stream. It is the customer acting, not the phone, and it deserves its own method. I move it out so the set-up reads as starting the payment, settling and paying. The address scanned from the code gets a local name, and the query string stays character for character. The answer is still read until read returns -1, and the stream is still closed by try-with-resources. The new method stays an instance method because it calls find, and whether the inherited find is static still has to be checked; an instance method works either way.

In scan, the bitmap is asked for its width four times and its height three times, across the array size, the getPixels call and the luminance source. All of these must agree, and with the calls spread out a reader has to check every argument to see that they do. Holding width and height in locals, and putting the conversion to a luminance source in its own small method, leaves scan with just the decoding.

For a bitmap of 200 by 100 pixels, the present lines allocate 20000 ints, call getPixels with offset 0, stride 200, origin 0, 0 and size 200 by 100, and pass 200, 100 and the pixels to RGBLuminanceSource. The new lines do exactly that with the two locals, so the text decoded from the code is the same.

I considered going further and folding delivery into the push helper, or fetching the push in the set-up and returning it with the activity. Neither fits. The unknown-status test has to alter the push between fetching and delivering it, and both tests need the EcomPaymentActivity afterwards, so a combined result would need a holder type for little gain. Three small helpers, each doing one thing, are enough.

No new case is needed, since the tests are themselves the subject. What must still hold is that the payment screen is finishing and the result screen offers its close button after an ordinary push, and that the unknown status text appears, and the error text does not, when the status is missing. Those assertions stay as they are. The push helper declares throws Exception, as the tests already do, so any checked exception from the stub keeps propagating. No import has to change, because every type used is already in play.

@@ -34,6 +34,9 @@
 
 public class EcomPushTest extends AppTest {
 
+    /** The push's field that tells the payment's outcome: "0" once the customer has paid. */
+    private static final String STATUS = "Status";
+
     /**
      * An e-com payment waits for the customer, who pays on the page its QR code leads to; the server's push, taken
      * by the app's messaging service, completes the payment on the phone: the result screen replaces the QR code.
@@ -41,10 +44,7 @@
     @Test
     public void pushCompletesPendingEcomPayment() throws Exception {
         EcomPaymentActivity ecom = ecomPaidOnItsPage();
-        Map<String, String> push = ProcessingServer.lastPush(FirebaseInstanceId.getInstance().getToken());
-        assertEquals("0", push.get("Status"));
-
-        deliver(push);
+        deliver(pushOfPaidEcom());
         ResultActivity result = nextActivity(ResultActivity.class);
         assertTrue(ecom.isFinishing());
         assertNotNull(find(result, "result_close_btn"));
@@ -57,9 +57,8 @@
     @Test
     public void pushWithUnknownStatusIsNotShownAsFailed() throws Exception {
         EcomPaymentActivity ecom = ecomPaidOnItsPage();
-        Map<String, String> push = ProcessingServer.lastPush(FirebaseInstanceId.getInstance().getToken());
-        push = new HashMap<>(push);
-        push.remove("Status");
+        Map<String, String> push = pushOfPaidEcom();
+        push.remove(STATUS);
         deliver(push);
         assertNotNull(await(ecom, ecom.getString(R.string.operation_status_unknown)));
         assertNull(find(ecom, ecom.getString(R.string.operation_status_complete_error)));
@@ -72,13 +71,25 @@
         find(main, "ecom_button").performClick();
         EcomPaymentActivity ecom = nextActivity(EcomPaymentActivity.class);
         settle();
+        payOnPageOf(ecom);
+        return ecom;
+    }
 
-        try (InputStream page = new URL(scan((ImageView) find(ecom, "qrcode_image")) + "/pay?pan=4111111111111111&expiry=2812").openStream()) {
-            while (page.read() != -1) {
+    /** The customer scans the QR code on the screen and pays by card on the page it leads to. */
+    private void payOnPageOf(EcomPaymentActivity ecom) throws Exception {
+        String page = scan((ImageView) find(ecom, "qrcode_image"));
+        try (InputStream answer = new URL(page + "/pay?pan=4111111111111111&expiry=2812").openStream()) {
+            while (answer.read() != -1) {
                 continue;
             }
         }
-        return ecom;
+    }
+
+    /** The server's push to this phone that its e-com payment is paid, in a copy the test is free to change. */
+    private static Map<String, String> pushOfPaidEcom() throws Exception {
+        Map<String, String> push = new HashMap<>(ProcessingServer.lastPush(FirebaseInstanceId.getInstance().getToken()));
+        assertEquals("0", push.get(STATUS));
+        return push;
     }
 
     /** The push, taken by the app's messaging service as Firebase hands it on. */
@@ -92,10 +103,16 @@
 
     /** What the customer's phone reads from the QR code on the screen. */
     private static String scan(ImageView qrCode) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        RGBLuminanceSource picture = luminanceOf(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(picture))).getText();
+    }
+
+    /** The bitmap's pixels, as the QR code reader takes them. */
+    private static RGBLuminanceSource luminanceOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 }
